When a technique item is drunk and the player is not allowed to receive it, nothing happens. This is the case when the player already holds one of the listed techniques, and also when the player's technique data is missing. The drink animation ends, the item stays in the hand, and the player gets no message or sound, so it looks like the item is broken. A refused use should tell the player that the technique was rejected, or that their data could not be read yet. It should still keep the item. A successful unlock should behave exactly as it does now.

Today `consume` asks the player for the ten-shadows capability and runs a lambda only when it is present. Inside that lambda, `canUnlock(data)` decides whether `grant` may set the flag, and a single-element `unlocked` array carries the result back out. Afterwards everything hangs on `if (unlocked[0])`: the sync through `onUnlocked`, the consume sound at pitch 0.65F, and the two particle bursts of 70 sculk souls and 95 portal particles. When `unlocked[0]` stays false, the method falls straight through to `return unlocked[0]`, and nothing happens in the world or on the player's screen.

Two different situations end in that silent `false`. In the common one, the capability is there but `canUnlock` says no, because the player already owns one of the sixteen flags, possibly the item's own. In the rarer one, the capability is missing, and the comment above the `if` admits that this case "falls through here as well". The base class probably just hands the stack back when `consume` returns false. So from the player's side, a full drink animation finishes and nothing follows. A player who already has Infinity and drinks, say, a Kurayami item sees no reaction and may try again and again. The item is kept, which is correct. The gap is that the refusal is never explained.

To tell these cases apart, the lambda needs to report one more fact: whether it ran at all. I add a second single-element array, `hasData`, in the same style as `unlocked`, and set it first thing inside the `ifPresent` lambda. Then the end of `consume` becomes an early return. If nothing was unlocked, I call a new protected `onRefused(player, hasData[0])` and return false. Otherwise the existing success block runs unchanged and returns true. Turning the `if (unlocked[0])` block into a guard clause also lets me replace the old fall-through comment, which would no longer be accurate, with one that says both refusals keep the item but now answer the player.

The refusal handling goes into an overridable method rather than inline, for the same reason `canUnlock` and `onUnlocked` are overridable. Subclasses already hook in this way. The Six Eyes item overrides `canUnlock` with its own rule and `onUnlocked` with its own follow-up, so it may want its own refusal wording as well. The default text is worded so it fits any subclass. "Your body rejects this technique." covers both the plain techniques and Six Eyes without naming which flag blocked the grant. `canUnlock` only returns a boolean, so the base class could not name that flag reliably anyway. For the missing-capability case, the text says the cursed energy cannot be read yet and invites another try. That case is most likely a timing problem rather than a real refusal.

I considered a translatable component, but the keys would have to live in the language file. A missing key would show the raw key to the player, which is worse than the silence it replaces. A literal component keeps the change self-contained. The message goes to the action bar (`displayClientMessage` with `true`) rather than chat, so repeated attempts do not flood the chat log. It is coloured dark red for a rejection and gray for the unreadable case, using `ChatFormatting`, which needs a new import.

A message alone is easy to miss during the drink animation, so the refusal also gets a small cue. It plays `SoundEvents.FIRE_EXTINGUISH` at a low volume and a higher pitch, and sends 20 smoke particles around the chest height the unlock particles already use. This needs an import for `SoundEvents`. The cue is deliberately much smaller than the unlock burst, so nobody confuses a refusal with a grant. The sound uses the same `playSound(null, ...)` form as the success path, so nearby players hear it as well. For a failed ritual that seems fine.

Concrete cases. A player holding Infinity drinks a Kurayami item. Today `canUnlock` is false, `unlocked[0]` stays false, no sync is sent and nothing is seen or heard, and `consume` returns false. With the new lines, `hasData[0]` is true and `unlocked[0]` false, so the action bar shows the dark red rejection, the extinguish hiss plays and smoke rises, and `consume` still returns false, so the item is kept. A fresh player with no flags drinks the same item. Both before and after, `grant` sets the flag, `onUnlocked` syncs, the consume sound and 70 plus 95 particles play, and the result is true.

Nothing callers rely on changes. `consume`, `canUnlock` and `onUnlocked` keep their signatures. The Cursed Technique Orb item still chains to `super.onUnlocked` after the flag is set. `onRefused` is new and optional to override. The class comment says the item is "kept otherwise". I extend it to say the player is told why, so it describes the new behaviour. The `canUnlock` comment about leaving the item unspent stays accurate.

A test should pin down three paths. First, a player owning any listed flag keeps the item, receives the rejection text on the action bar, and gets no sync. Second, a player without the capability keeps the item and gets the gray text. Third, a player with no flags gets the unlock exactly as before: `true`, the sync, the 0.65F pitch and the same particle counts, with no refusal message alongside it.

@@ -8,17 +8,20 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 /**
  * Technique item on StarRageTechniqueItem's pattern: it grants its technique only to a player who
- * holds none of the listed techniques yet, and is kept otherwise. One class serves every plain
+ * holds none of the listed techniques yet, and is kept otherwise, with a short message telling the
+ * player why. One class serves every plain
  * technique; ModItems passes the flag setter, grade and description.
  */
 public class TechniqueItem extends DrinkItem {
@@ -35,27 +38,33 @@
 
     @Override
     protected boolean consume(ServerPlayer player) {
-        // Single-element array so the capability lambda can report back.
+        // Single-element arrays so the capability lambda can report back.
+        boolean[] hasData = new boolean[] { false };
         boolean[] unlocked = new boolean[] { false };
         player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(data -> {
+            hasData[0] = true;
             if (canUnlock(data)) {
                 this.grant.accept(data, true);
                 unlocked[0] = true;
             }
         });
 
-        // A player without the capability falls through here as well and keeps the item.
-        if (unlocked[0]) {
-            onUnlocked(player);
-            ServerLevel serverLevel = player.serverLevel();
-            serverLevel.playSound(null, player.blockPosition(), ModSounds.CURSED_ORB_CONSUME.get(),
-                    SoundSource.PLAYERS, 1.0F, 0.65F);
-            serverLevel.sendParticles(ParticleTypes.SCULK_SOUL, player.getX(), player.getY() + 1.0D,
-                    player.getZ(), 70, 0.55D, 0.8D, 0.55D, 0.035D);
-            serverLevel.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0D,
-                    player.getZ(), 95, 0.6D, 0.9D, 0.6D, 0.08D);
+        // Either the capability is missing or canUnlock said no. The item is kept in both cases,
+        // but the player is told why instead of the drink ending in silence.
+        if (!unlocked[0]) {
+            onRefused(player, hasData[0]);
+            return false;
         }
-        return unlocked[0];
+
+        onUnlocked(player);
+        ServerLevel serverLevel = player.serverLevel();
+        serverLevel.playSound(null, player.blockPosition(), ModSounds.CURSED_ORB_CONSUME.get(),
+                SoundSource.PLAYERS, 1.0F, 0.65F);
+        serverLevel.sendParticles(ParticleTypes.SCULK_SOUL, player.getX(), player.getY() + 1.0D,
+                player.getZ(), 70, 0.55D, 0.8D, 0.55D, 0.035D);
+        serverLevel.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0D,
+                player.getZ(), 95, 0.6D, 0.9D, 0.6D, 0.08D);
+        return true;
     }
 
     /**
@@ -79,6 +88,23 @@
         TenShadowsSync.sync(player);
     }
 
+    /**
+     * Runs when the item is kept. Without the capability nothing is known about the player, so the
+     * message only asks for another try; otherwise the body already carries something canUnlock
+     * rules out. The cue stays far smaller than the unlock burst so the two are never confused.
+     */
+    protected void onRefused(ServerPlayer player, boolean hasData) {
+        Component message = hasData
+                ? Component.literal("Your body rejects this technique.").withStyle(ChatFormatting.DARK_RED)
+                : Component.literal("Your cursed energy cannot be read yet. Try again.").withStyle(ChatFormatting.GRAY);
+        player.displayClientMessage(message, true);
+        ServerLevel serverLevel = player.serverLevel();
+        serverLevel.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.6F, 1.4F);
+        serverLevel.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0D,
+                player.getZ(), 20, 0.3D, 0.5D, 0.3D, 0.01D);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         TechniqueTooltipHelper.addDescription(tooltip, this.grade, this.description);
